The factory decides which accessory family a type belongs to through a fixed chain of comparisons. Any type outside the five built in (the three Miura types, VERIFONE_E105 and MOCK) silently becomes UNKNOWN. The only way to teach the factory a new type, or to route an existing one elsewhere, is to subclass it and override a protected method. Integrators who hold a factory instance should be able to add or replace type-to-family mappings at runtime, and also remove them. The built-in mappings and all current results must stay exactly as they are unless someone changes them.

Today the type-based overloads, createBluetoothOptions(AccessoryType, ...) and createAudioJackOptions(AccessoryType), both go through determineAccessoryFamily. That method starts from AccessoryFamily.UNKNOWN and walks an if/else chain. It compares the argument against MIURA_SHUTTLE, MIURA_M007 and MIURA_M010, which give MIURA_MPI, then against VERIFONE_E105 and MOCK, which map to families of the same name. Anything else, including null, falls through to UNKNOWN, because equals is always called on the constant and never on the argument.

The mapping is compiled in. When a new terminal type appears, or an integrator wants an existing type treated as another family, the factory quietly produces options with the UNKNOWN family. It never refuses. The only escape is a subclass overriding the protected method. The provider builds the factory itself with new DefaultAccessoryOptionsFactory(DefaultLocale), so a subclass is awkward to get in. What is missing is a way to change the mapping on an existing instance.

I want the mapping to be data rather than control flow. The instance gets a Map from AccessoryType to AccessoryFamily. The constructor seeds it with exactly the five built-in pairs, so a freshly built factory answers every query as the if/else chain does now. Two public methods work on that table. registerAccessoryType(type, family) adds or replaces a mapping and returns the previous one. unregisterAccessoryType(type) drops a mapping and returns what it held. determineAccessoryFamily becomes a lookup that falls back to UNKNOWN when the table has no entry.

I considered keeping the if/else chain and checking a table of extra mappings only before it. That would let callers add types but not override or remove the built-in ones. It would also leave two sources of truth for one question. Seeding the table with the defaults keeps a single place that decides. I keep determineAccessoryFamily protected with the same signature, so an existing subclass that overrides it keeps working unchanged.

The table is a HashMap, not an EnumMap. AccessoryType is probably an enum, but nothing here depends on that, and the old code only relied on equals. A HashMap relies on equals and hashCode, which an enum gives for free. HashMap also accepts get(null) and remove(null) without throwing. That matters because determineAccessoryFamily(null) must keep returning UNKNOWN, as the Javadoc promises. A ConcurrentHashMap would throw a NullPointerException on a null key. So I guard the table with synchronized blocks on the map itself. The factory is probably shared through the provider, and registration may race with option creation on another thread.

Null handling in registration needs care. A null family must be rejected. Otherwise a later createBluetoothOptions(type, ...) would pass null into the DefaultAccessoryOptions constructor, which throws IllegalArgumentException, as the comment in createBluetoothOptions notes. The failure would then surface far from its cause. I reject it at once with the same exception type. A null type is rejected too, because a mapping for null would break the rule that null maps to UNKNOWN. unregisterAccessoryType(null) just removes nothing and returns null.

Seeding happens in a private helper called from the constructor, not in an overridable method. This avoids running subclass code before the subclass is initialised. The helper runs after mDefaultLocale is assigned, though nothing in it reads the locale. The field is final and initialised at its declaration, so it exists before the helper uses it.

Take two examples. createAudioJackOptions(AccessoryType.MIURA_M010) gives options with family MIURA_MPI today. On a fresh factory it still does, because the table holds MIURA_M010 → MIURA_MPI. Now take a type outside the five named ones. Today it always becomes UNKNOWN. After registerAccessoryType(thatType, AccessoryFamily.VERIFONE_E105), createBluetoothOptions(thatType, name, mac) gives options with family VERIFONE_E105 and the same three filters as before. And after unregisterAccessoryType(AccessoryType.MOCK), a MOCK type maps to UNKNOWN. createMockOptions() is not affected, since it uses AccessoryFamily.MOCK directly.

Several comments have to follow. The header comment should say that the type is mapped through a table seeded with built-in pairs and changeable at runtime. The Javadoc of determineAccessoryFamily has to stop describing equals being called on constants. It should describe the lookup, the built-in pairs and the UNKNOWN fallback instead. The comment in createBluetoothOptions saying unmapped types yield UNKNOWN rather than null stays true, because registration never stores a null family.

Nothing else changes for callers. The filters, the locale, the connection types and the family overloads stay as they are. The AccessoryOptionsFactory interface is untouched, since the new methods live only on this class. The provider's construction call still compiles and gets the same behaviour.

A test should pin down several things. Every built-in type maps as before and null maps to UNKNOWN. Registering a new type changes the family of options built from it, and the call returns null the first time. Re-registering a built-in type returns its old family and overrides it. Unregistering returns the old family and afterwards gives UNKNOWN. Null arguments to registration throw IllegalArgumentException. The family-based overloads ignore the table entirely.

@@ -2,7 +2,8 @@
  * Builds DefaultAccessoryOptions for Bluetooth, audio jack and mock accessories, each with the
  * locale given at construction. The overloads that take a type first map it to a family and then
  * call the family overload. As a result, options made from a type carry only a family, and their
- * type stays null.
+ * type stays null. The type-to-family mapping is a table per factory instance, seeded with the
+ * built-in pairs, which callers can extend, override or shrink at runtime.
  */
 package io.mpos.shared.accessories;
 
@@ -12,7 +13,9 @@
 import io.mpos.accessories.AccessoryOptionsFactory;
 import io.mpos.accessories.AccessoryType;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DefaultAccessoryOptionsFactory implements AccessoryOptionsFactory {
 
@@ -29,8 +32,54 @@
 
     Locale mDefaultLocale;
 
+    /**
+     * Type-to-family table consulted by determineAccessoryFamily. Access is guarded by
+     * synchronizing on the table itself, since one factory is usually shared.
+     */
+    private final Map<AccessoryType, AccessoryFamily> mFamiliesByType = new HashMap<AccessoryType, AccessoryFamily>();
+
     public DefaultAccessoryOptionsFactory(Locale defaultLocale) {
         mDefaultLocale = defaultLocale;
+        registerDefaultAccessoryTypes();
+    }
+
+    private void registerDefaultAccessoryTypes() {
+        synchronized (mFamiliesByType) {
+            mFamiliesByType.put(AccessoryType.MIURA_SHUTTLE, AccessoryFamily.MIURA_MPI);
+            mFamiliesByType.put(AccessoryType.MIURA_M007, AccessoryFamily.MIURA_MPI);
+            mFamiliesByType.put(AccessoryType.MIURA_M010, AccessoryFamily.MIURA_MPI);
+            mFamiliesByType.put(AccessoryType.VERIFONE_E105, AccessoryFamily.VERIFONE_E105);
+            mFamiliesByType.put(AccessoryType.MOCK, AccessoryFamily.MOCK);
+        }
+    }
+
+    /**
+     * Maps the given type to the given family for all later calls of the type-based overloads,
+     * replacing any earlier mapping, built-in or registered. Returns the family the type was
+     * mapped to before, or null if it had no mapping.
+     *
+     * @throws IllegalArgumentException if type or family is null
+     */
+    public AccessoryFamily registerAccessoryType(AccessoryType type, AccessoryFamily family) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (family == null) {
+            throw new IllegalArgumentException("family must not be null");
+        }
+        synchronized (mFamiliesByType) {
+            return mFamiliesByType.put(type, family);
+        }
+    }
+
+    /**
+     * Removes the mapping for the given type, built-in or registered, so that it maps to UNKNOWN
+     * afterwards. Returns the family it was mapped to, or null if it had no mapping.
+     */
+    public AccessoryFamily unregisterAccessoryType(AccessoryType type) {
+        synchronized (mFamiliesByType) {
+            return mFamiliesByType.remove(type);
+        }
     }
 
     @Override
@@ -77,18 +126,18 @@
     }
 
     /**
-     * Maps each of the three Miura types to MIURA_MPI, and maps VERIFONE_E105 and MOCK to the
-     * families of the same name. Any other type, including null, maps to UNKNOWN, since equals is
-     * called on the constants.
+     * Looks the type up in the mapping table. Unless changed through registerAccessoryType or
+     * unregisterAccessoryType, the table maps each of the three Miura types to MIURA_MPI, and maps
+     * VERIFONE_E105 and MOCK to the families of the same name. Any type without a mapping,
+     * including null, maps to UNKNOWN.
      */
     protected AccessoryFamily determineAccessoryFamily(AccessoryType type) {
-        AccessoryFamily family = AccessoryFamily.UNKNOWN;
-        if (AccessoryType.MIURA_SHUTTLE.equals(type) || AccessoryType.MIURA_M007.equals(type) || AccessoryType.MIURA_M010.equals(type)) {
-            family = AccessoryFamily.MIURA_MPI;
-        } else if (AccessoryType.VERIFONE_E105.equals(type)) {
-            family = AccessoryFamily.VERIFONE_E105;
-        } else if (AccessoryType.MOCK.equals(type)){
-            family = AccessoryFamily.MOCK;
+        AccessoryFamily family;
+        synchronized (mFamiliesByType) {
+            family = mFamiliesByType.get(type);
+        }
+        if (family == null) {
+            family = AccessoryFamily.UNKNOWN;
         }
         return family;
     }
